The flow game tests only ever draw a line from the first point of its level data towards the last. Nothing checks that starting at a line's other end works the same way: that such a line joins, covers the same cells, can be stopped partway, and cuts through another line just as a forward stroke does. Players start from whichever dot is nearer, so a bug that only affects the second end would go unnoticed. Cover the reverse direction for every level and for the small 4x4 board's rules.

Every path this test file replays comes straight from the level data. In `everyLevelIsWonBySwipingItsLines` each `line` in `level.getLines()` goes to `swipe` unchanged. In the 4x4 test the replayed lines and the hand-built `points(...)` strokes all run in the order they were written. `swipe` hands that list to `Board.swipe`, which sends one finger from the first cell over the rest. Whatever end the level file lists first is therefore always where the finger lands, and the other end is only ever reached as the final cell.

A flow line has two ends, and a player may start from either. The view probably keeps a path stack per `FlowLine`, started at whichever end was touched. If that start handling or the joined check only works for the first end in the data, all three tests still pass. Each one touches that first end and never the second. The gap is real and the tests alone can close it. No production code needs to change.

I want two kinds of coverage. The broad one mirrors `everyLevelIsWonBySwipingItsLines`: walk every level through `Board.eachLevel` with the same pack count of 2, swipe each line with its points reversed, and require the recorder to report a win only after the last line. The narrow one uses level (0, 1), whose layout the existing comment spells out. It checks that a reversed stroke joins, fills exactly the line's cells, stays open when it stops short, and cuts another line the way the forward detour of A does.

To reverse a path I need a small helper that copies the list into an `ArrayList` and calls `Collections.reverse`. The lists from `level.getLines()` may be unmodifiable. `points` itself returns `List.of(...)`, which certainly is. So reversing in place is not an option, and the copy also keeps the level object untouched for later tests. That needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

I could add a direction flag to `swipe` instead. But `swipe` is the one place that maps grid points to cell rectangles, and a flag would make every call site read worse. A separate `reversed(...)` wrapped around the argument says at the call site exactly which end the finger starts from. It also works with `points(...)` and with level data alike.

For level (0, 1), C is described as (1,1),(2,1),(2,2). Today the 4x4 test swipes it as (1,1)→(2,1)→(2,2) and asserts only `isConnected()`. Reversed, the finger starts at (2,2), passes (2,1) and ends at (1,1). If the view treats both ends alike, C is connected again. Its stack should then hold three cells, one per point, since the existing assertion about B shows that the start cell itself sits in the stack. I assert the stack size equals the path length, and that every cell of the path, looked up as `cells[p.x][p.y]` like `swipe` does, is in the stack. I also add the same size check to the forward swipe of C in the existing test. That sharpens it and gives a forward baseline, and it drops nothing.

The partial case comes first in the new test. A stroke from (2,2) to (2,1) stops short of (1,1), so C must stay open with a stack of two cells: its start and the one cell crossed. Then the full reversed stroke is swiped from (2,2) again. Touching an end that already owns a partial path should probably restart or extend that path, and either way the line ends joined with three cells. Should the view keep stale cells, the size check fails, and that is the point of the test.

The cut case uses A, whose described ends are (0,0) and (3,1) along the top. From the second end I swipe (3,1)→(3,0)→(2,0)→(2,1). It enters (2,1), a cell of C, from (2,0), the same side as the existing forward detour. First C is drawn from the level data so that there is something to cut. After the stroke, A's stack must contain `cells[2][1]` and also `cells[3][1]`, proving the path really began at the second end, and C must no longer be connected. Then swiping (2,1)→(2,0) must free the cell, checked as `getState()` returning 0, the same test the existing case uses for "free".

The every-level test copies the structure of the forward one on purpose. A fresh `Board.Recorder` and view per level, `assertFalse(recorder.finished)` before each line, `Screens.idle(1000)` after the last, and `assertTrue(name, recorder.finished)`. The name in the message points straight at the level that breaks. A finished flag set too early fails just as in the forward version.

There are edge cases in the level data itself. A line of only two points, both ends adjacent, reverses to the same two cells swapped, which still tests starting at the other end. A line that shares cells with no other line behaves the same in either direction. So reversing every line of every level is never invalid input: the solution's cells are unchanged, only the order of entry differs.

The comments have to follow. The file's header explains that paths are replayed from the level data by index. I add a sentence saying some tests reverse those paths so the finger starts at a line's second end. The `swipe` Javadoc says one finger goes "from the first cell over the others". That stays true, and I extend it to note that reversing the list moves the start to the other end. The helper gets a short comment in the style of `points`.

Nothing existing is loosened. The forward tests keep every assertion and gain one stack-size check. `newView`, `points` and `swipe` keep their signatures. The hint test is untouched, because the hint's own path direction is not what this change is about.

@@ -3,7 +3,8 @@
  * newView puts a standalone FlowGameView on screen with a Board.Recorder. swipe turns grid points
  * into the cell rectangles read from the view's cells array, so Board.swipe can send one finger
  * across them. The view's lines are matched to the level's lines by index, which the tests rely on
- * when they replay a line from the level data.
+ * when they replay a line from the level data. Some tests replay those paths reversed, so the
+ * finger lands on a line's second end and has to join it from there.
  */
 package com.jalsario.puzzle.world.game;
 
@@ -22,6 +23,8 @@
 import com.jalsario.puzzle.world.model.flow.GameCell;
 import com.jalsario.puzzle.world.model.flow.JsonFlowLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -78,6 +81,21 @@
     }
 
     @Test
+    public void everyLevelIsWonBySwipingItsLinesFromTheOtherEnd() {
+        Board.eachLevel(2, GameManager.getInstance()::getFlowLevel, (level, pack, number, name) -> {
+            Board.Recorder recorder = new Board.Recorder();
+            FlowGameView view = newView(level, recorder);
+            for (List<Point> line : level.getLines()) {
+                // Starting at the second end must not report a win early either.
+                assertFalse(recorder.finished);
+                swipe(view, reversed(line));
+            }
+            Screens.idle(1000);
+            assertTrue(name, recorder.finished);
+        });
+    }
+
+    @Test
     public void pathsStopAtOtherEndsCutOtherPathsAndWinOnlyWhenAllJoinAndFill() {
         // 4x4: A (0,0)..(3,1) along the top, B (0,1)..(1,3), C (1,1),(2,1),(2,2), D (3,2)..(2,3), (1,2) a hole.
         JsonFlowLevel level = GameManager.getInstance().getFlowLevel(0, 1);
@@ -88,6 +106,8 @@
 
         swipe(view, level.getLines().get(2));
         assertTrue(lines.get(2).isConnected());
+        assertEquals("a joined path holds one cell per point", level.getLines().get(2).size(),
+                lines.get(2).getStack().size());
         // B starts at (0,1) and runs into (1,1), an end of C, so its stack keeps only the start
         // cell.
         swipe(view, points(0, 1, 1, 1));
@@ -111,10 +131,56 @@
         assertTrue(recorder.finished);
     }
 
+    @Test
+    public void aLineJoinsFromItsSecondEndWithTheSameCells() {
+        // C is (1,1),(2,1),(2,2) on the 4x4 level; here it is drawn starting at (2,2).
+        JsonFlowLevel level = GameManager.getInstance().getFlowLevel(0, 1);
+        FlowGameView view = newView(level, new Board.Recorder());
+        List<FlowLine> lines = ReflectionHelpers.getField(view, "lines");
+        GameCell[][] cells = ReflectionHelpers.getField(view, "cells");
+        List<Point> c = level.getLines().get(2);
+
+        swipe(view, points(2, 2, 2, 1));
+        assertFalse("stopping short of (1,1) leaves C open", lines.get(2).isConnected());
+        assertEquals("start cell and the one cell crossed", 2, lines.get(2).getStack().size());
+
+        swipe(view, reversed(c));
+        assertTrue("C joins from its second end", lines.get(2).isConnected());
+        assertEquals("no cells left over from the short stroke", c.size(), lines.get(2).getStack().size());
+        for (Point p : c) {
+            assertTrue("reversed path covers " + p, lines.get(2).getStack().contains(cells[p.x][p.y]));
+        }
+    }
+
+    @Test
+    public void aPathFromItsSecondEndCutsOtherPathsAndGivesCellsBack() {
+        // A ends at (0,0) and (3,1); here it starts at (3,1) and detours down into (2,1), a cell of C.
+        JsonFlowLevel level = GameManager.getInstance().getFlowLevel(0, 1);
+        FlowGameView view = newView(level, new Board.Recorder());
+        List<FlowLine> lines = ReflectionHelpers.getField(view, "lines");
+        GameCell[][] cells = ReflectionHelpers.getField(view, "cells");
+
+        swipe(view, level.getLines().get(2));
+        assertTrue(lines.get(2).isConnected());
+        swipe(view, points(3, 1, 3, 0, 2, 0, 2, 1));
+        assertTrue("the path began at A's second end", lines.get(0).getStack().contains(cells[3][1]));
+        assertTrue("crossing C took its cell", lines.get(0).getStack().contains(cells[2][1]));
+        assertFalse("and cut C back", lines.get(2).isConnected());
+        swipe(view, points(2, 1, 2, 0));
+        assertEquals("going back frees the cell", 0, cells[2][1].getState());
+    }
+
     private static FlowGameView newView(JsonFlowLevel level, Board.Recorder recorder) {
         FlowGameView view = Board.onScreen(new FlowGameView(RuntimeEnvironment.getApplication(), null));
         view.setLevel(level, recorder, false, null);
         return view;
+    }
+
+    private static List<Point> reversed(List<Point> line) {
+        // The same cells in the opposite order, copied so the level's own list is left alone.
+        List<Point> out = new ArrayList<>(line);
+        Collections.reverse(out);
+        return out;
     }
 
     private static List<Point> points(int... xy) {
@@ -127,7 +193,7 @@
         return List.of(out);
     }
 
-    /** One finger from the first cell over the others. */
+    /** One finger from the first cell over the others; pass a reversed path to start at the other end. */
     private static void swipe(FlowGameView view, List<Point> cells) {
         // The cells array is indexed by x first, then y.
         Board.swipe(view, cells, p -> ReflectionHelpers.<GameCell[][]>getField(view, "cells")[p.x][p.y].getRect());
